When old oxidising properties records are migrated, a test result row whose Parameter is filled with a phrase the rule does not know is silently skipped. Its duration and remarks then appear in neither the liquids nor the solids results, so study data vanishes without a trace. Such a row should arrive in both result blocks, as rows with an undecided Parameter already do. Its Parameter should read as other, "unrecognised parameter (migrated information)", and its sample as other, "not specified (migrated information)". Rows with a known or empty Parameter must migrate exactly as today.

The rule walks the source rows and decides from the Parameter where each one goes. The two pressure rise time phrases lead to the liquids block, the two burning rate phrases lead to the solids block, and an empty Parameter, TEMPERATURE_RISE or OTHER leads to both. That covers everything the rule knows about, and for those inputs I see no reason to alter the outcome.

The gap is the last test in the loop of apply. If the Parameter is not empty and is neither TEMPERATURE_RISE nor OTHER, the loop simply continues. By then the four specific phrases have already been dealt with, so what reaches that continue is a row with a phrase nobody planned for. No target row is created for it, and nothing records that it existed.

What makes this serious is that the skip throws away the whole row, not just the odd phrase. migrateBlock also carries the duration into Results and the remarks into RemarksOnResults, and neither step needs to understand the Parameter. A phrase that cannot be translated is a poor reason to lose a measured value and the comment next to it. In a migration the loss is also hard to notice later, because the new document looks complete.

Such phrases are probably rare, since the source picklist most likely offers just the ones the rule already names. Imported or older data can still hold something else, though, and the present code clearly expects the case, because it has a branch for it. I would rather that branch preserve what it can than discard everything.

For the destination, both blocks is the only answer consistent with the rest of the rule. An unknown phrase says nothing about whether the sample was a liquid or a solid, which is exactly the situation of an empty or OTHER Parameter, and those rows already go to both. Choosing one block would be a guess, and a wrong guess would put a result under the wrong kind of substance.

The smallest conceivable fix is to delete the guard and let the row fall through to the two existing calls. I do not want that, because migrateBlock would then hand the phrase to SAMPLE_TESTED_PHRASEMAPPING and PARAMETER_PHRASEMAPPING, which are built around the known phrases. How PhraseMapping treats a phrase without an entry is something I would have to check; it might leave the field empty or it might fail. The result should not depend on that.

So migrateBlock needs to know that the phrase is unrecognised, and that knowledge belongs to the same decision that picks the blocks. I put both into one small private enum, ParameterKind. Each constant states whether the row goes to liquids and whether it goes to solids, and the static method of classifies a Parameter field. UNDECIDED and UNRECOGNISED share the same destinations but stay separate, because only the second has to bypass the mappings.

With that in place apply becomes short: classify the row, add a liquids row if the kind asks for one, then add a solids row if the kind asks for one. The chain of early continues goes away, and with it the possibility of a row leaving the loop without reaching any target. Every constant has at least one of its two flags set to true, so every source row now yields at least one target row.

The order of the checks inside of follows the present order: pressure rise time first, then burning rate, then empty or TEMPERATURE_RISE or OTHER. The first two matchesAny calls therefore still run on a possibly empty field, just as they do now, and the emptiness check keeps its place ahead of the third. Where a row goes to both blocks, liquids is still filled before solids.

Inside migrateBlock the unrecognised case fills the two picklists directly with an other value. SampleTested says "not specified (migrated information)", the wording the rule already uses for that field when the sample is unknown. Parameter says "unrecognised parameter (migrated information)", which is deliberately different, so a reader can tell a row that had some phrase from one that had none. I create these values afresh for each target row, because PicklistWithRemarksValue has setters and a shared instance could leak between rows.

One limit I accept is that the text does not repeat the original phrase. The rule has no established way here of reading the code out of a picklist field, and a phrase outside the known set may have no sensible localized name anyway. The marker at least tells a reviewer to look up the Parameter in the source record, which is far more than they get when the row is missing.

Take a row with an unknown phrase as Parameter, a duration of 5 s and the remark "repeated twice". At present it satisfies the guard and the loop continues, so both blocks stay without it. Under the new code it is classified as UNRECOGNISED and yields one liquids row and one solids row. Each has the two other texts described above, and each goes through the same duration and remarks steps as any other row, so the measurement and the remark survive.

Compare a row with MAXIMUM_BURNING_RATE_OF_TEST_MIXTURE. Today it fails the pressure rise time check, passes the burning rate check and gives a single solids row. With the enum it is classified as BURNING_RATE, whose flags are false for liquids and true for solids, so it gives the same single row through the same two mappings. An empty Parameter becomes UNDECIDED and still produces one row in each block, again through the mappings.

A test should feed one row per known phrase, one empty row and one row with a foreign phrase, and check the number of rows in each block as well as the SampleTested and Parameter values. For the foreign phrase it should also check that Results and RemarksOnResults are filled in both blocks, since that is the data being rescued. The constructor is unchanged in how it is called, so Migrator_OHT015_OxidisingProperties registers the rule exactly as before. The comments that describe the routing and the mappings need to mention the new case as well, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Splits each row of the source TestResult repeatable block into rows of the oxidising-liquids
  * block, the oxidising-solids block, or both, choosing by the row's Parameter phrase. apply walks
  * the source rows and calls migrateBlock once per chosen target, each time on a freshly added
- * target row. migrateBlock fills SampleTested and Parameter from the single source Parameter
- * through two different phrase mappings, copies DurationOfTest into Results with its unit
+ * target row. A row with an unrecognised Parameter goes to both blocks, so that its other fields
+ * are not lost. migrateBlock fills SampleTested and Parameter from the single source Parameter
+ * through two different phrase mappings, or with fixed other texts if the Parameter is
+ * unrecognised, copies DurationOfTest into Results with its unit
  * remapped, and turns Remarks into a RemarksOnResults picklist. The three static PhraseMapping
  * tables are built once and used by every call.
  */
@@ -52,6 +54,7 @@
 	 * both measurements collapse to the matching mixture-not-specified phrase, while temperature
 	 * rise and other become other with fixed text. For example,
 	 * MEAN_PRESSURE_RISE_TIME_OF_REFERENCE_MIXTURE gives REFERENCE_MIXTURE_NOT_SPECIFIED.
+	 * Unrecognised phrases never reach this mapping or the next one, see migrateBlock.
 	 */
 	private static final PhraseMapping SAMPLE_TESTED_PHRASEMAPPING = //
 			new PhraseMapping()
@@ -132,6 +135,44 @@
 					.to(DomainPhrases.OTHER)
 
 			;
+
+	/**
+	 * What the Parameter of a source row decides: the target blocks the row goes to, and whether
+	 * the phrase mappings can be used for it.
+	 */
+	private enum ParameterKind {
+
+		PRESSURE_RISE_TIME(true, false), //
+		BURNING_RATE(false, true), //
+		// empty, TEMPERATURE_RISE and OTHER: known, but they do not tell liquids from solids
+		UNDECIDED(true, true), //
+		// any other phrase: the mappings have no entry for it
+		UNRECOGNISED(true, true);
+
+		private final boolean forLiquids;
+		private final boolean forSolids;
+
+		ParameterKind(boolean forLiquids, boolean forSolids) {
+			this.forLiquids = forLiquids;
+			this.forSolids = forSolids;
+		}
+
+		static ParameterKind of(PicklistSingleField parameter) {
+			if (parameter.matchesAny(MiscPhrasesDM.MEAN_PRESSURE_RISE_TIME_OF_TEST_MIXTURE,
+					MiscPhrasesDM.MEAN_PRESSURE_RISE_TIME_OF_REFERENCE_MIXTURE)) {
+				return PRESSURE_RISE_TIME;
+			}
+			if (parameter.matchesAny(MiscPhrasesDM.MAXIMUM_BURNING_RATE_OF_TEST_MIXTURE,
+					MiscPhrasesDM.MAXIMUM_BURNING_RATE_OF_REFERENCE_MIXTURE)) {
+				return BURNING_RATE;
+			}
+			if (parameter.isEmpty() //
+					|| parameter.matchesAny(MiscPhrasesNZ.TEMPERATURE_RISE, DomainPhrases.OTHER)) {
+				return UNDECIDED;
+			}
+			return UNRECOGNISED;
+		}
+	}
 
 	/**
 	 * The order of the addTarget calls fixes the indices apply reads: liquids at target[0], solids
@@ -166,44 +207,26 @@
 
 		for (GenericBlock sourceBlock : sourceRepeatable) {
 
-			PicklistSingleField sourceParameter = //
-					sourceBlock.field(PicklistSingleField.class, "Parameter");
-
-			// Pressure rise time rows go only to the liquids block; continue keeps them out of the
-			// both-targets branch below.
-			if (sourceParameter.matchesAny(MiscPhrasesDM.MEAN_PRESSURE_RISE_TIME_OF_TEST_MIXTURE,
-					MiscPhrasesDM.MEAN_PRESSURE_RISE_TIME_OF_REFERENCE_MIXTURE)) {
-				migrateBlock(ctx, sourceBlock, oxidisingLiquids.add());
-				continue;
-			}
-
-			// Burning rate rows go only to the solids block.
-			if (sourceParameter.matchesAny(MiscPhrasesDM.MAXIMUM_BURNING_RATE_OF_TEST_MIXTURE,
-					MiscPhrasesDM.MAXIMUM_BURNING_RATE_OF_REFERENCE_MIXTURE)) {
-				migrateBlock(ctx, sourceBlock, oxidisingSolids.add());
-				continue;
-			}
-
-			// empty, TEMPERATURE_RISE and OTHER go into both targets
-			if (!sourceParameter.isEmpty() //
-					&& !sourceParameter.matchesAny(MiscPhrasesNZ.TEMPERATURE_RISE, DomainPhrases.OTHER)) {
-				// Any other non-empty parameter stops here, so it reaches neither target.
-				continue;
-			}
-
-			// Each call adds a new row, so a source row with an empty, TEMPERATURE_RISE or OTHER
-			// parameter yields one identically filled row in each target block.
-			migrateBlock(ctx, sourceBlock, oxidisingLiquids.add());
-			migrateBlock(ctx, sourceBlock, oxidisingSolids.add());
+			ParameterKind kind = //
+					ParameterKind.of(sourceBlock.field(PicklistSingleField.class, "Parameter"));
+
+			// Each call adds a new row, so an UNDECIDED or UNRECOGNISED source row yields one
+			// identically filled row in each target block. Every kind has at least one target.
+			if (kind.forLiquids) {
+				migrateBlock(ctx, sourceBlock, oxidisingLiquids.add(), kind);
+			}
+			if (kind.forSolids) {
+				migrateBlock(ctx, sourceBlock, oxidisingSolids.add(), kind);
+			}
 		}
 
 	}
 
 	/**
 	 * Fills one already-added target row from one source row. For a row sent to both blocks, it
-	 * runs twice on the same source fields.
-	 */
-	private void migrateBlock(MigrationRuleContext ctx, GenericBlock source, GenericBlock target) {
+	 * runs twice on the same source fields. The kind is that of the source row's Parameter.
+	 */
+	private void migrateBlock(MigrationRuleContext ctx, GenericBlock source, GenericBlock target, ParameterKind kind) {
 
 		PicklistSingleField sourceParameter = //
 				source.field(PicklistSingleField.class, "Parameter");
@@ -221,9 +244,17 @@
 		PicklistSingleField targetRemarksOnResults = //
 				target.field(PicklistSingleField.class, "RemarksOnResults");
 
-		SAMPLE_TESTED_PHRASEMAPPING.apply(ctx, sourceParameter, targetSampleTested);
-
-		PARAMETER_PHRASEMAPPING.apply(ctx, sourceParameter, targetParameter);
+		if (kind == ParameterKind.UNRECOGNISED) {
+			// The mappings have no entry for the phrase. The fixed texts mark the row, and its
+			// duration and remarks are still migrated below.
+			targetSampleTested.populateWithValue(MigrationUtils.createPicklistValue( //
+					DomainPhrases.OTHER.getCode(), "not specified (migrated information)", ""));
+			targetParameter.populateWithValue(MigrationUtils.createPicklistValue( //
+					DomainPhrases.OTHER.getCode(), "unrecognised parameter (migrated information)", ""));
+		} else {
+			SAMPLE_TESTED_PHRASEMAPPING.apply(ctx, sourceParameter, targetSampleTested);
+			PARAMETER_PHRASEMAPPING.apply(ctx, sourceParameter, targetParameter);
+		}
 
 		migrateDurationOfTest(ctx, sourceDurationOfTest, targetResults);
 		// The flag is true when the duration is empty; migrateRemarks uses it to choose where the
